The export handler can only put one folder into a zip: that folder's widgets go to the root, and its subfolders follow if asked. A user who wants to hand over several dashboard tabs at once must download one zip per tab. A caller cannot work around this, because the zip stream closes the response after the first folder.

We want one download that holds any number of chosen folders. Each should keep its name and, if requested, its subfolders, using the same layout the importer already understands for subfolders. Selecting a folder twice must not break the download. Single-folder export must stay exactly as it is.

Today `writeFullZip` takes one folder. It derives the download name from that folder and opens a `ZipOutputStream` on the response inside a try-with-resources block. It then hands the folder to `writeFolderEntries` at path "". The comments there are explicit: the root folder gets no directory entry and no folder.name entry, and closing the zip closes the response stream. So there is exactly one export per response, and that export describes exactly one folder whose widgets sit at the top of the archive.

The need for several folders does not come from a missing loop on the caller's side. A caller cannot simply call `writeFullZip` twice. The first call already sets the content disposition and closes the response output. Even if it could write twice, both folders' widgets would land at the root under bare widget ids. Their names would be lost, and equal ids would collide. So exporting a selection needs support in the handler itself.

The zip format already has a shape that fits. Every subfolder is written as a directory entry "<id>/", followed by "<id>/folder.name" containing the UTF-8 name, and then its widgets and deeper subfolders under that prefix. The importer probably already reads that shape, since it is what every nested export produces today. That still has to be checked on the import side, but nothing about it is new. A zip whose top level holds several such directories, and no loose widgets, is therefore a natural multi-folder export. I introduce no new entry kinds, manifest or naming scheme, so nothing a saved export or the importer relies on changes.

I add a separate public default method for this instead of an overload of `writeFullZip` taking a `List<Folder>`. An overload would have different erasures, so it would compile. But with `Folder` being a type parameter, the two signatures read confusingly alike, and a call passing null for the folder would become ambiguous. A distinct name keeps every existing call, including the test handler that implements `GenericExportHandler<Folder, Folder>`, resolving exactly as before. The test class implements only `getWidgetsFromFolder` and `getSubFoldersFromFolder`. The new method is a default built on those, so implementers need no change.

To avoid duplicating the subfolder logic, I move the body of the subfolder loop in `writeFolderEntries` into a private helper. The helper writes the directory entry, calls `writeFolderDataToZip`, and recurses. The loop then calls it per subfolder, and the new method calls it per selected folder with path "". Two callers share one routine, so a top-level folder in a multi-folder zip is byte-for-byte the same as it would be as a nested subfolder. Any subclass overriding `writeFolderDataToZip` or `writeWidgetData` affects both paths alike. The comments about id-based addressing and the missing depth guard move with the code into the helper, where they stay true.

Opening the zip is also shared. The new method needs the same `ZipOutputStream` over a `FastBufferedOutputStream` over `response.getOutputStream()`. So I pull that into a small private method and move the comment about closing the response onto it. `writeFullZip` keeps its exact sequence: name derivation, `ServletUtils.setContentDisposition`, opening the zip, then `writeFolderEntries( folder, "", fos, includeSubFolder )`. Its output does not change.

For the download name of a multi-folder export, I use the caller's filename plus ".zip". No single folder name represents the selection. Taking the first folder's name would mislabel the file. `writeFullZip` also passes the caller's filename through unfiltered when it falls back to it, so the new method treats that parameter the same way. Only folder names are run through `filterString`, and no folder name reaches the header here.

Duplicates in the selection need a decision. Two top-level folders with the same id would both produce the entry "<id>/". `ZipOutputStream.putNextEntry` rejects a duplicate entry name with an exception. That would happen after the headers are set and part of the body is already sent, leaving the user with a broken download. A UI selection that lists the same tab twice is an easy mistake, so the method remembers the `getId().toString()` values it has written and skips a folder whose id was already exported. I compare the string form because that is exactly what becomes the path. Two folders are a problem precisely when those strings are equal.

A folder that is also a descendant of another selected folder is a different case. With `includeSubFolder` true it appears twice: once as "<parentId>/<childId>/" and once as "<childId>/". Those paths differ, so the zip stays valid. I leave that as it is, because deciding which copy the user "meant" is a policy question for the caller, not the writer.

An example makes the layouts concrete. Take folder A with id 1, name "Sales", one widget with id w1, and no subfolders. Take folder B with id 2, name "Ops", and no widgets. Today `writeFullZip( response, "export", A, false )` sets the name to "Sales.zip" and writes a single entry "w1" holding the widget's JSON. No directory entry and no name entry exist. Exporting A and B together is not possible at all. With the new method and the list [A, B, A], the download is "export.zip". Its entries, in order, are "1/", "1/folder.name" containing "Sales", "1/w1", "2/", and "2/folder.name" containing "Ops". The second A is skipped, and the zip closes normally.

An empty list yields a zip with no entries. That is valid for `ZipOutputStream` on current Java, and the importer would probably treat it as nothing to import. I do not throw for it, because an empty selection is a caller-side choice the UI can prevent more cleanly. Folder order in the zip follows the list order, which lets callers control how the selection appears.

The javadocs change in step. The interface description now says there are two export shapes. `writeFullZip` states that its widgets go to the root and points to the multi-folder method. `writeFolderDataToZip` says when it is called: for subfolders and for each folder of a multi-folder export, but not for the root of a single-folder export. Previously that was implied only by a comment inside `writeFullZip`.

A test should pin down three things. First, `writeFullZip` on a small tree produces exactly the same entry names, in the same order, as before. Second, the multi-folder export of the example above yields the listed entries, with the name entries holding the folder names. Third, with `includeSubFolder` true, a selected folder's children appear under "<id>/<childId>/" with their own folder.name entries, and a repeated folder in the list appears only once.

@@ -11,14 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 
 /**
- * Handler for exporting widgets and folders as a zip.
+ * Handler for exporting widgets and folders as a zip. A single folder can be exported with its widgets at the
+ * root of the zip, or several folders can be exported together, each as its own directory of the zip.
  *
  * @param <Folder> represents a folder for widget-categories (e.g. dashboard tab)
  * @param <Widget> represents a widget
@@ -28,7 +31,9 @@
 {
 
     /**
-     * Creates the download response for a folder including its subfolders.
+     * Creates the download response for a folder including its subfolders. The widgets of the folder are written
+     * at the root of the zip. To export several folders in one zip use
+     * {@link #writeFoldersZip(HttpServletResponse, String, List, boolean)}.
      *
      * @param response the response to write to.
      * @param filename the name of the download if the folder has no name.
@@ -48,14 +53,51 @@
             zipName = filterString( folder.getName() );
         }
         ServletUtils.setContentDisposition( response, zipName + ".zip", false );
-        // Closing the zip stream also closes the response stream, so nothing can be written to the
-        // response afterwards.
-        try (ZipOutputStream fos = new ZipOutputStream( new FastBufferedOutputStream( response.getOutputStream() ) ))
+        try (ZipOutputStream fos = openZip( response ))
         {
             // The root folder is written at path "" with no directory entry or folder.name entry
             // of its own; only subfolders get those.
             writeFolderEntries( folder, "", fos, includeSubFolder );
         }
+    }
+
+    /**
+     * Creates the download response for several folders in one zip. Every folder is written as a top level
+     * directory of the zip, named by its id and with its folder name entry, exactly like a subfolder in
+     * {@link #writeFullZip(HttpServletResponse, String, ExportableWidget, boolean)}. A folder whose id occurs more
+     * than once in the list is exported only once.
+     *
+     * @param response the response to write to.
+     * @param filename the name of the download.
+     * @param folders the folders to export, in the order they should appear in the zip.
+     * @param includeSubFolder if true then the subfolders of every folder are exported recursively.
+     * @throws IOException
+     */
+    public default void writeFoldersZip( HttpServletResponse response, String filename, @Nonnull List<Folder> folders, boolean includeSubFolder )
+                                                                                                                                            throws IOException
+    {
+        // No single folder name describes a selection, so the caller's filename is always used.
+        ServletUtils.setContentDisposition( response, filename + ".zip", false );
+        try (ZipOutputStream fos = openZip( response ))
+        {
+            // The same id would produce the same directory entry twice, which the zip stream rejects
+            // after the download has already started.
+            Set<String> writtenIds = new HashSet<>();
+            for( Folder folder : folders )
+            {
+                if( writtenIds.add( folder.getId().toString() ) )
+                {
+                    writeSubFolder( folder, "", fos, includeSubFolder );
+                }
+            }
+        }
+    }
+
+    private ZipOutputStream openZip( HttpServletResponse response ) throws IOException
+    {
+        // Closing the zip stream also closes the response stream, so nothing can be written to the
+        // response afterwards.
+        return new ZipOutputStream( new FastBufferedOutputStream( response.getOutputStream() ) );
     }
 
     private void writeFolderEntries( Folder folder, String path, ZipOutputStream fos, boolean subfolder ) throws IOException
@@ -82,20 +124,25 @@
             List<Folder> folders = getSubFoldersFromFolder( folder );
             for( ExportableWidget f : folders )
             {
-                // Subfolders are addressed by id with a trailing slash, e.g.
-                // "<parentId>/<childId>/"; the readable name goes into folder.name instead.
-                String subfolderPath = path + f.getId().toString() + "/";
-                ZipEntry zipEntry = new ZipEntry( subfolderPath );
-                // An empty entry ending in "/" marks the directory, so empty folders survive the
-                // round trip.
-                fos.putNextEntry( zipEntry );
-                fos.closeEntry();
-                writeFolderDataToZip( fos, (Folder)f, subfolderPath );
-                // The recursion has no depth guard, so a folder that contains itself would recurse
-                // until the stack overflows.
-                writeFolderEntries( (Folder)f, subfolderPath, fos, subfolder );
+                writeSubFolder( (Folder)f, path, fos, subfolder );
             }
         }
+    }
+
+    private void writeSubFolder( Folder folder, String path, ZipOutputStream fos, boolean subfolder ) throws IOException
+    {
+        // Subfolders are addressed by id with a trailing slash, e.g.
+        // "<parentId>/<childId>/"; the readable name goes into folder.name instead.
+        String subfolderPath = path + folder.getId().toString() + "/";
+        ZipEntry zipEntry = new ZipEntry( subfolderPath );
+        // An empty entry ending in "/" marks the directory, so empty folders survive the
+        // round trip.
+        fos.putNextEntry( zipEntry );
+        fos.closeEntry();
+        writeFolderDataToZip( fos, folder, subfolderPath );
+        // The recursion has no depth guard, so a folder that contains itself would recurse
+        // until the stack overflows.
+        writeFolderEntries( folder, subfolderPath, fos, subfolder );
     }
 
     /**
@@ -116,7 +163,8 @@
     public @Nonnull List<Folder> getSubFoldersFromFolder( Folder folder );
 
     /**
-     * Write additional data about the folder to the zip.
+     * Write additional data about the folder to the zip. It is called for every subfolder and for every folder of a
+     * multi-folder export, but not for the root folder of a single-folder export.
      *
      * @param fos output stream
      * @param f the current folder
